When several rows share one ExpandCollapseAnimation, only the row animated last is remembered. If a row is closing, another row is opened, and the first is opened again before it has finished closing, its old closing animation keeps running and hides the row that was just opened. A row reopened while still moving also snaps to zero height before growing. Each row should animate independently of the others, and a row turned around midway should carry on from the height it has reached. Rows at rest should open and close as they do today.

The class keeps one mAnimator and one mSummary, and both are overwritten every time slideAnimator runs. The check that stops an earlier animation compares mSummary with the view now being animated, so it only recognises a view that was also the most recent one. That is enough for one row tapped repeatedly, but not for taps that alternate between rows. The adapters CategoryFilterDialogAdapter and CategoryFilterDialogAdapter2 each create one ExpandCollapseAnimation and hold it in a field, so several rows probably do go through the same instance.

Take two rows, A and B, each 300 pixels tall when open. A starts to collapse from 300 towards 0. While it is still moving, B is expanded, so mAnimator and mSummary now belong to B. If A is then expanded, the comparison finds B rather than A and nothing is stopped. A now has two animators writing its height, one going down and one going from 0 to 300. The collapse started first, so it finishes first, and its onAnimationEnd sets A to GONE. The expand runs on to 300 on a hidden view, and the row the user has just opened is not there.

The second fault needs only one row. Expand always passes 0 as the start value, even when it has just stopped a collapse on the same view. If A is caught at 120 on its way down, the present code drops it to 0 and grows it to 300 from there, which shows as a jump. Collapse does not have this problem to the same degree, because it begins from summary.getHeight().

Both faults come from the same gap: the class does not know which views are moving or how far each has got. I want to record the running animator per view, in a map from View to ValueAnimator, and ask that map before starting anything. With it, expanding A in the first example finds A's own collapse whatever B is doing, stops it, and starts from the height it had reached. If that is 120, the new animation runs from 120 to 300 and A stays visible. B's entry is not touched.

One alternative is to give each row its own ExpandCollapseAnimation, but that pushes the bookkeeping onto every adapter and leaves the shared use broken for anyone who keeps it. Another is to stop whatever mAnimator holds, whichever view it belongs to. That would freeze B half open as soon as A is tapped, which is worse than what happens now. Storing the animator as a tag on the view would also work, but a keyed tag needs a resource id, and an unkeyed one could clash with a tag a row already uses.

A map that holds views must not keep them longer than needed. A WeakHashMap would not help by itself, since the animator's listeners capture the view and the value would keep its own key alive. So I use a plain HashMap and drop the entry when the animation ends, through an end listener that slideAnimator attaches to every animator. The entry goes in before start is called, so an animation that finishes very quickly still finds its entry to remove. At rest the map is empty, whereas the present fields hold on to the last view and animator indefinitely.

The order in which an animation is stopped still matters. Cancelling a ValueAnimator also reports its end, so the listeners have to come off first, or a pending collapse would hide the view in the middle of a new expand. The same order now protects the map: a stopped animator has lost its end listener, so it cannot later remove the entry of the animator that replaced it. I take the old entry out at the moment of stopping, and slideAnimator then puts the new one in.

For the height reached I read the stopped animator's own animated value rather than getHeight. The view's height reflects its last layout pass, while the animated value is what the update listener wrote most recently into the layout params. A view with no entry falls back to what is used today: 0 for expand and getHeight for collapse. A resting row of 300 therefore still collapses from 300 to 0, and a closed row still opens from 0. Expanding a fully open row that is not moving also keeps replaying from 0; I leave that alone, because the caller may depend on it and it is not part of this problem.

One visible consequence is that a row turned around at 120 has less distance to cover but uses the animator's same default duration, so it moves a little more slowly. I accept that rather than introduce timing rules here. The public signatures of expand and collapse stay the same, so the adapters need no change.

A test should interleave two views on one instance: collapse A, expand B, expand A before the collapse is done, then let everything finish and check that both are VISIBLE at their measured heights. A second should reverse a single view midway and check that its height never falls below the value it was caught at. A third should confirm that an uninterrupted collapse still ends GONE, and that collapsing A does not stop an expand in progress on B.

@@ -2,21 +2,30 @@
  * Animates a view's layout height between zero and its content height to show or hide it. Expand
  * measures the view and grows it from zero, while collapse shrinks it from its current height and
  * then sets it GONE. Both go through slideAnimator, which writes each animated value into the
- * view's layout params and first stops an earlier animation on the same view.
+ * view's layout params. Running animations are kept per view, so several views can move at once,
+ * and a view that is turned around midway goes on from the height it has reached.
  */
 package com.renrinex.pmc.promotions.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpandCollapseAnimation {
 
-   private ValueAnimator mAnimator;
-   private View mSummary;
+   // The animation still running on each view; one instance serves every row. An entry goes away
+   // when its animation ends or is stopped, so no view is held while it is at rest.
+   private final Map<View, ValueAnimator> mRunning = new HashMap<>();
 
     public void expand(final View summary) {
+        // A view at rest opens from zero.
+        final int startHeight = stopRunning(summary, 0);
+
         summary.setVisibility(View.VISIBLE);
         // A zero-size UNSPECIFIED spec lets the view measure its natural height without any limit
         // from the parent.
@@ -25,18 +34,16 @@
         summary.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // The target is the height the content measures.
-        mAnimator = slideAnimator(0, summary.getMeasuredHeight(), summary);
-
-        mAnimator.start();
+        slideAnimator(startHeight, summary.getMeasuredHeight(), summary).start();
     }
 
     public void collapse(final View summary) {
-        int finalHeight = summary.getHeight();
+        // A view at rest closes from the height it is laid out with.
+        final int startHeight = stopRunning(summary, summary.getHeight());
 
-        // The mAnimator field keeps the last expand or collapse animation.
-        mAnimator = slideAnimator(finalHeight, 0, summary);
+        ValueAnimator collapseAnimator = slideAnimator(startHeight, 0, summary);
 
-        mAnimator.addListener(new Animator.AnimatorListener() {
+        collapseAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 //Height=0, but it set visibility to GONE
@@ -52,19 +59,26 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-        mAnimator.start();
+        collapseAnimator.start();
+    }
+
+    // Stops the animation running on this view only and returns the height it had reached, or
+    // returns restingHeight when the view is not moving.
+    private int stopRunning(View summary, int restingHeight) {
+        ValueAnimator running = mRunning.remove(summary);
+        if (running == null) {
+            return restingHeight;
+        }
+
+        int reachedHeight = (Integer) running.getAnimatedValue();
+        // Listeners are removed before cancel, since cancel ends the animator and would
+        // otherwise run a pending collapse listener that hides the view during a new expand.
+        running.removeAllListeners();
+        running.cancel();
+        return reachedHeight;
     }
 
     private ValueAnimator slideAnimator(int start, int end, final View summary) {
-        // Only the same view's running animation is stopped; one instance serves every row.
-        if (mAnimator != null && mSummary == summary) {
-            // Listeners are removed before cancel, since cancel ends the animator and would
-            // otherwise run a pending collapse listener that hides the view during a new expand.
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
-        }
-        mSummary = summary;
-
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,6 +99,13 @@
                 summary.setLayoutParams(layoutParams);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunning.remove(summary);
+            }
+        });
+        mRunning.put(summary, animator);
         return animator;
     }
 
